The batch download screen shows how much storage is free right below the selection total, but it never compares the two. When the selected voices need more space than the device has, tapping the confirm button still queues every one of them, and the downloads can only fail partway through. The screen should warn the user before that happens. The footer should stand out while the selection does not fit, and confirming such a selection should start nothing. Instead, the user should get a short message with the space needed and the space available.

Right now updateChoosed walks voiceList and adds up getMediaSize() for every checked voice whose downloadId is 0. It rounds the sum to two decimals into choosedAllSize and writes "共选择了N条声音,已占用X MB,可用Y" into mRestStorageTv. Y comes from Formatter.formatFileSize applied to CommonUtil.getSDAvailableSize(). The two numbers sit side by side, but nothing relates them. toDownload has only one guard, choosedAllSize == 0, which shows the loading indicator for a second. Any non-zero selection goes straight to makeDownloadRecord and a loop of OSSTaskManager.getInstance().startTask(info). Whether the picks fit on the device is never considered.

That is the gap. The screen already has everything it needs to know a selection will not fit, since the footer prints both figures. Yet it lets the user queue downloads that will run out of space. On the download manager side that would probably surface as several failed tasks instead of one clear message at the moment of choosing.

I want two things. First, a visible hint while the current picks are larger than the free space, so the user can deselect before confirming. Second, a hard stop in toDownload that starts no task and explains why. The hint belongs in updateChoosed, because every path that changes the selection already ends there: the select-all listener, the row click listener, the voice load callback and the tail of toDownload. The stop belongs in toDownload, right after the existing zero check and before makeDownloadRecord. That way no album download record is sent for a download that never begins.

For the comparison I need the selection in bytes. getSDAvailableSize() is what formatFileSize receives, so it is a byte count. The mediaSize values are summed and labelled MB, so I treat them as megabytes and multiply by 1024 × 1024 through a BYTES_PER_MB constant. I do not want to derive the bytes from choosedAllSize after rounding. The rounding is for display, and comparing a rounded-down figure against free space could let a selection pass that is a fraction of a megabyte too large. So I take the byte count from the unrounded sum, with Math.ceil, and keep it in a new field choosedAllBytes beside choosedAllSize. I multiply in double, because a float would lose precision at gigabyte scale.

For the hint, I considered disabling mSureBtn when space runs short. But a disabled button with no explanation is worse than one that answers the tap with a reason. I also considered rewriting the footer entirely. I keep the existing sentence and its numbers, append "，空间不足" only while the picks do not fit, and turn the footer red. To undo the colour I remember the layout's own text colour once in initUI, through getCurrentTextColor(), and restore it when the selection fits again. Hard-coding a "normal" colour would fight the layout. Color.RED needs an import of android.graphics.Color, which is a platform class.

updateChoosed currently calls getSDAvailableSize() once, inside the formatted text. I read it into a local first so the text and the comparison use the same value. The visible text for a fitting selection stays exactly what it is today.

In toDownload I read the free space again rather than trusting the last footer refresh. Other downloads may be running, and the footer may be minutes old. If choosedAllBytes exceeds it, I call showToast with the needed and the available sizes, both formatted with Formatter.formatFileSize so they read like the footer. Then I call updateChoosed so the footer picks up the fresh free-space figure and colour, and I return before makeDownloadRecord and before any startTask. showToast is already used with a plain string in the failure callback, so calling it this way matches the file.

Here is an example. Say two selectable voices are checked with mediaSize "12.345" and "3.1", and the device reports 10,000,000 bytes free. Today the footer shows 15.45 MB selected with about ten megabytes free, and tapping confirm queues both voices. With the change, choosedAllBytes is the ceiling of roughly 15.445 × 1,048,576, about 16.2 million bytes. The footer keeps its numbers, gains the shortage note and turns red, and tapping confirm shows the toast and starts nothing. If the user unchecks the 12.345 voice, the sum drops to 3.1 MB, about 3.25 million bytes. The footer returns to its normal colour and text, and confirm queues the remaining voice as it does today.

For edge cases: with nothing selected, choosedAllBytes is 0. The existing zero branch still runs first, so that behaviour is untouched. The byte check never fires when available is at least 0, because 0 is never greater than it. Queued voices with a non-zero downloadId are already excluded from the sum, so they never count against the space. Voices queued by this same tap are marked by checkList afterwards, and updateChoosed then drops them from the total. That returns the footer to its normal state unless other picks remain. A selection that exactly matches the free space is allowed, since the comparison is strictly greater than. I accept that. Leaving a safety margin would be a separate policy choice.

One subtle path remains. When the user switches blocks, voiceList is cleared before the new load, while choosedAllSize and choosedAllBytes keep their last values until updateChoosed runs again. That staleness already exists for choosedAllSize. The new check can at worst show a shortage toast for a moment before the new block arrives and refreshes everything, and even then it starts no task. So I leave that path as it is rather than widen this change.

Nothing callers depend on changes. start still takes the same bean under "detailBean", onViewClicked keeps its signature for the view binding, and the download record request and the task manager calls are made exactly as before when the selection fits. A test should pin down the main cases. An oversized selection must leave OSSTaskManager's task list unchanged, send no album record, and show the red footer with the shortage note. A fitting selection must still start its tasks and keep the original footer text and colour. Controlling the reported free space probably needs a seam around CommonUtil.getSDAvailableSize() in the test setup, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -115,6 +116,8 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mFilterRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Kept so the footer can return to the layout's own colour once the picks fit again.
+        restStorageDefaultColor = mRestStorageTv.getCurrentTextColor();
         mSelectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -321,6 +324,19 @@
     }
 
     private float choosedAllSize;
+    /**
+     * mediaSize values are megabytes; this turns them into the byte count free space is given in.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Bytes needed by the current picks, taken from the unrounded sum so rounding for display
+     * cannot hide a shortfall.
+     */
+    private long choosedAllBytes;
+    /**
+     * Footer colour from the layout, restored while the picks fit in the free storage.
+     */
+    private int restStorageDefaultColor;
 
     private void updateChoosed() {
         choosedAllSize = 0;
@@ -334,8 +350,18 @@
         }
         // Rounds to two decimals: 12.345 + 3.1 = 15.445, times 100 gives 1544.5, which rounds to
         // 1545 and divides back to 15.45.
+        choosedAllBytes = (long) Math.ceil((double) choosedAllSize * BYTES_PER_MB);
         choosedAllSize = Math.round(choosedAllSize * 100) / 100f;
-        mRestStorageTv.setText("共选择了" + choosed + "条声音,已占用" + choosedAllSize + "MB,可用" + Formatter.formatFileSize(getContext(), CommonUtil.getSDAvailableSize()));
+        // The same free-space value feeds both the text and the comparison.
+        long available = CommonUtil.getSDAvailableSize();
+        boolean notEnough = choosedAllBytes > available;
+        String restText = "共选择了" + choosed + "条声音,已占用" + choosedAllSize + "MB,可用" + Formatter.formatFileSize(getContext(), available);
+        if (notEnough) {
+            // Flags picks that need more than the free storage, so the user can deselect first.
+            restText = restText + "，空间不足";
+        }
+        mRestStorageTv.setText(restText);
+        mRestStorageTv.setTextColor(notEnough ? Color.RED : restStorageDefaultColor);
         downloadAdapter.notifyDataSetChanged();
     }
 
@@ -352,6 +378,15 @@
             }, 1000);
             return;
         }
+        // Starts nothing and sends no record when the picks do not fit. Free space is read again
+        // because it may have shrunk since the footer was last refreshed.
+        long available = CommonUtil.getSDAvailableSize();
+        if (choosedAllBytes > available) {
+            showToast("存储空间不足,需要" + Formatter.formatFileSize(getContext(), choosedAllBytes)
+                    + ",可用" + Formatter.formatFileSize(getContext(), available));
+            updateChoosed();
+            return;
+        }
         // The album download record is sent asynchronously; the task starts below neither wait for
         // it nor depend on it.
         makeDownloadRecord();
